Stored procedures with INOUT parameters cannot be called properly through the procedure call in DefaultDaoImpl today. A parameter marked "INOUT" is only registered as an output: the value the caller supplies is never sent to the database, and after the call the result bean still holds null for it rather than what the procedure returned. Callers are left either rewriting procedures to split such parameters or losing the value. INOUT parameters should have their value passed in, typed the same way as IN parameters, and then read back into the result bean the same way as OUT parameters.

The procedure call walks the parameter list twice. On the first pass it splits on a single test, whether the ioType is exactly "IN". If it is, the value goes through a setter chosen by jdbcType. Every other ioType, including "INOUT", falls to the else branch. There it is registered with registerOutParameter and seeded into the result bean as a null key. On the second pass, after execute, only parameters whose ioType equals "OUT" are read back. The method's own javadoc admits that an "INOUT" parameter keeps its null entry.

So an INOUT parameter is broken in two ways. Its input value is never bound, so the procedure sees no value or the driver rejects the call, depending on the driver. Its output is never fetched, so even when the call succeeds the caller gets null. The cause is that the code treats ioType as having only two states, when the parameter model clearly allows a third.

The smallest correct fix keeps the existing binding chain exactly where it is, with its casts, its DATE and BINARY null handling, and its logging. Only the conditions that decide which parts run for a parameter change. I turn the if/else into two independent tests. The first asks whether the parameter carries an input value, which is true for "IN" and "INOUT". The second asks whether it must be registered as an output, which stays as "not IN". An INOUT parameter then passes both tests: its value is bound by name, and the same name is registered as an out parameter and seeded as a null key. The read-back test widens from "OUT" only to "OUT" or "INOUT".

I considered moving the whole binding chain into a separate method so IN and INOUT could call it. That would reindent about forty lines for no change in behaviour and make the real change harder to review. Two small private static predicates, one for input and one for output, keep the ioType strings in one place. The loop then reads as intent. Registration keeps its original "not IN" test so nothing else shifts.

That choice matters for ioTypes other than the three named ones. A null or misspelled ioType used to be registered as an out parameter, seeded with null and never read. Under the new lines it still is: isInput returns false for it, "IN".equals fails so it is registered, and isOutput returns false so it is not read. A plain "OUT" parameter behaves exactly as before. A plain "IN" parameter is bound and not registered, as before, since the second test is the negation of "IN". I will not fold case or trim the ioType either. That would quietly change which parameters are bound today.

Take an example. A parameter p_count has ioType "INOUT", jdbcType Types.INTEGER and value 5, and the procedure adds one to it. Under the present lines nothing calls setObject for p_count, registerOutParameter is called, the bean gets p_count → null, and after execute the "OUT" test fails, so the bean still holds null. Under the new lines setObject(p_count, 5, Types.INTEGER) runs and logs "p_count<-in->5". The parameter is then registered and seeded with null, and after execute getInt returns 6, which replaces the null, so the bean holds p_count → 6. A "VARCHAR" INOUT named p_msg with value "hi" is bound through setString and read back through getString in the same way.

The edge cases follow from the shared branches. An INOUT value must have the Java type its jdbcType demands, as an IN value must. A Long sent as INTEGER still throws ClassCastException, which the catch turns into ApplicationException with cause "-5". Reading back uses the same rules as OUT, so a SQL NULL INTEGER or DOUBLE result appears as 0 or 0.0, and any jdbcType outside VARCHAR, INTEGER, DECIMAL and DOUBLE, DATE included, is read with getString. An INOUT DATE is therefore bound as a java.sql.Date but returned as a String. That matches how an OUT DATE is treated today, and I leave it alone.

The seeding comment stays true. The key is put before execute, so an INOUT parameter is listed even if reading it back throws, and the finally block still closes the statement and connection. Logging for an INOUT parameter now prints both the "<-in->" line and the "<-out->" line, which is accurate for what happens to it.

Beyond the two conditions and the read-back test, the call method's javadoc has to change. It currently says that INOUT keeps its null entry, which becomes false. I rewrite it to say that IN and INOUT are bound, that every non-IN type is registered, and that OUT and INOUT are read back. It should also say that other non-IN types are still registered but left null. Nothing in executeDelete, bind or parseClause depends on ioType, and the delete calls in the tests use only DeleteCommand, so they keep compiling and returning the same counts.

A test should pin down three things against a procedure with one parameter of each kind. The IN value reaches the procedure. The OUT value lands in the bean. The INOUT value is both received and returned, so with 5 in and an increment, the bean reads 6. A second case should give an INOUT parameter with an unknown ioType spelling and check that its key is present with a null value, proving the fallback is unchanged.

@@ -43,10 +43,11 @@
 
 
 	/**
-	 * Binds every parameter by name: "IN" ones get a setter chosen by jdbcType, and every other
-	 * ioType is registered as an out parameter and seeded as a null key in the result bean. After
-	 * execute, only parameters whose ioType is exactly "OUT" are read back. An "INOUT" parameter
-	 * therefore keeps its null entry.
+	 * Binds every parameter by name: "IN" and "INOUT" ones get a setter chosen by jdbcType, and
+	 * every ioType other than "IN" is registered as an out parameter and seeded as a null key in
+	 * the result bean. After execute, parameters whose ioType is "OUT" or "INOUT" are read back,
+	 * so an "INOUT" parameter both sends its value and returns what the procedure left in it.
+	 * Any other non-"IN" ioType is registered but keeps its null entry.
 	 */
 	public DynamicBean call(ProcedureCommand cmd) {
 		DynamicBean b = new DynamicBean();
@@ -56,7 +57,10 @@
 			call = conn.prepareCall(cmd.getCall());
 			List<ProcedureCommand.Parameter> params = cmd.getParameters();
 			for(ProcedureCommand.Parameter p:params){
-				if("IN".equals(p.getIoType())){
+				String ioType = p.getIoType();
+				// "INOUT" gets the same value binding as "IN" and is also registered as an out
+				// parameter below.
+				if(isInput(ioType)){
 					// Each branch casts the value to the Java type that matches its jdbcType. A
 					// mismatch throws ClassCastException, which the catch below turns into
 					// ApplicationException.
@@ -97,7 +101,8 @@
 						call.setString(p.getName(), (String)p.getValue());
 						logger.info(p.getName()+"<-in->"+p.getValue());
 					}
-				}else{
+				}
+				if(!"IN".equals(ioType)){
 					call.registerOutParameter(p.getName(), p.getJdbcType());
 					// Putting the key before execute means the bean lists every out parameter even
 					// if reading it back fails.
@@ -108,7 +113,7 @@
 			logger.info("run-->"+cmd.getCall());
 			call.execute();
 			for(ProcedureCommand.Parameter p:params){
-				if("OUT".equals(p.getIoType())){	
+				if(isOutput(p.getIoType())){
 					if(Types.VARCHAR == p.getJdbcType()){
 						String val = call.getString(p.getName());
 						b.put(p.getName(), val);
@@ -136,6 +141,22 @@
 			JdbcUtils.closeConnection(conn);
 		}
 		return b;
+	}
+
+
+	/**
+	 * True for the ioTypes whose value is bound before execute: "IN" and "INOUT".
+	 */
+	private static boolean isInput(String ioType){
+		return "IN".equals(ioType) || "INOUT".equals(ioType);
+	}
+
+
+	/**
+	 * True for the ioTypes whose value is read back after execute: "OUT" and "INOUT".
+	 */
+	private static boolean isOutput(String ioType){
+		return "OUT".equals(ioType) || "INOUT".equals(ioType);
 	}
 
 
